The seat status tests only prove half of their rule. The existing check searches twice in a row with no time passing and confirms the server is not asked again. A store list whose seat status never expires would pass that check just as well. The suite should also show that a search made just before the status's five-minute lifetime ends still asks nothing. It should show that a search made just after it asks the server again, and that the fresh status still reaches the rows. Until then, a broken expiry would go unnoticed.

The test named seatStatusIsAskedAgainOnlyOnceStale opens the store search and searches for "店". It counts the requests to shop-api/congestion, searches again straight away and asserts the count has not moved. Its comment says the list's stores got their status "under five minutes ago". So the intended rule is a freshness window of five minutes, after which a search should fetch seat status again. Only the inside of that window is exercised, and only at its very start.

The gap is the other side of the rule. If the app cached seat status forever, the existing test would still pass. Nothing else here measures elapsed time against congestion requests, so the suite cannot catch a status that is never refreshed. That is the failure a user would notice: a store shown as vacant long after it filled up.

I want two new cases next to the existing one, each pinning one side of the boundary. The first searches, moves the main looper's clock on by the lifetime minus one second, searches again and expects no new congestion request. The second moves the clock on by the lifetime plus one second and expects at least one new request. Together they pin the five-minute edge to within a second each way, and the existing case keeps covering the zero-elapsed case.

Time is moved the same way the file already moves it. openStoreSearch and the favourite test both call Shadows.shadowOf(Looper.getMainLooper()).idleFor with a Duration, and java.time.Duration is already imported. Under Robolectric's paused looper, idleFor advances the system clock the app reads, so the app's freshness check probably sees the jump. I considered faking a stale timestamp directly in Realm instead. That would tie the test to how the app stores the fetch time, which I would rather not depend on. Moving the clock tests the behaviour only through what a user does.

The lifetime appears in three places now, so I give it one name: a private static constant SEAT_STATUS_LIFETIME of Duration.ofMinutes(5). Its comment says a search within it asks the server nothing. The boundary tests derive their offsets from it with minusSeconds(1) and plusSeconds(1), so the number five lives in one spot. The existing comment's "under five minutes ago" stays true.

Each test takes its baseline count right before the second search, not right after the first. While idleFor runs the clock forward, any delayed work the app has queued also runs. Probably nothing refreshes seat status on a timer. Even so, counting just before the search means each assertion measures only what the search itself asked for. In the stale case I assert the count is greater than the baseline rather than exactly one more. How many congestion requests one search makes depends on how the app batches stores, and the rule is only that it asks again.

The stale case also checks that the fetched status reaches the list, not just that a request was sent. After the second search it finds the MapFragment and reads row 0's shop_status through the row helper, which scrolls and idles first. It expects the vacant text, as keywordSearchFillsTheListAndTheMapWithSeats does for the same nearest store, 101. This catches a refetch that goes out but whose answer is dropped.

All three seat status tests repeat the same pair of calls, onEditorAction with IME_ACTION_SEARCH and then settle, as does searchEveryStore. I pull that pair into a small private helper, submitSearch, taking the StoreSearchFragment. searchEveryStore and the existing test then use it with unchanged behaviour, since the helper does exactly the two calls they made. The keyword is still set with setText before the first submit, so the tests read as the user's steps.

Edge cases are mostly about where the boundary sits. The first search's status is stamped some moments after the clock reading at which the search began, because settle runs the response handling. With minus one second the elapsed time is still below five minutes, and with plus one second it is above it, whatever small time settle consumes. If the app's rule turned out to be "five minutes or more", both offsets still fall on the intended sides.

Two examples show the difference. Today, a search at clock time t followed by a search at t gives no new congestion request, and that is all the suite checks. Under the new cases, a search at t and another at t plus 4 minutes 59 seconds gives no new request. A search at t and another at t plus 5 minutes 1 second gives a count above the baseline, and row 0 still reads the vacant status. An app that never expired its cache would now fail the second case.

The comments need to stay honest. The file's header already says the tests check when seat status is fetched again. I extend that sentence to say they check it on either side of the five minutes the status stays fresh. The class javadoc mentions the seat status on the rows, and I add how long it is kept. No existing assertion is loosened. The original test keeps its equality check and name, and the other tests are unaffected apart from searchEveryStore now going through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the store screens with the device placed near the stub server's stores: Home's nearest and
  * favourite rows, the search list and map with seat status, facility conditions, and the store
- * page's menu link. They also check when seat status is fetched again and how a store file's
- * categories are stored. The system property "cafe.location" is set before the server and the app
+ * page's menu link. They also check when seat status is fetched again, on either side of the five
+ * minutes it stays fresh, and how a store file's categories are stored. The system property
+ * "cafe.location" is set before the server and the app
  * start, and restored afterwards. The helpers scroll each RecyclerView position into view and idle
  * the main looper first, because rows that have not been laid out have no view holder to read.
  */
@@ -70,11 +71,16 @@
 
 /**
  * Stores from the device's position (near the seed's Nagoya stores): Home's nearest stores, the
- * store search's list and map, and the seat status on its rows.
+ * store search's list and map, and the seat status on its rows and how long it is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class StoresLocationJobsTest {
+
+    /**
+     * How long a store's seat status counts as fresh; a search within it asks the server nothing.
+     */
+    private static final Duration SEAT_STATUS_LIFETIME = Duration.ofMinutes(5);
 
     /**
      * The "cafe.location" value from before the test, put back in stop.
@@ -285,14 +291,43 @@
     public void seatStatusIsAskedAgainOnlyOnceStale() throws Exception {
         StoreSearchFragment search = openStoreSearch();
         search.binding.searchKeyword.setText("店");
-        search.binding.searchKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        submitSearch(search);
         // The count of congestion requests after the first search, compared after the second.
         int asked = congestionRequests();
-        search.binding.searchKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        submitSearch(search);
         // The list's stores got their status under five minutes ago.
         assertEquals(asked, congestionRequests());
+    }
+
+    @Test
+    public void seatStatusIsKeptForJustUnderItsLifetime() throws Exception {
+        StoreSearchFragment search = openStoreSearch();
+        search.binding.searchKeyword.setText("店");
+        submitSearch(search);
+        // One second short of the lifetime, the status from the first search is still fresh.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(SEAT_STATUS_LIFETIME.minusSeconds(1));
+        // Counted just before the search, so only the search's own requests are compared.
+        int asked = congestionRequests();
+        submitSearch(search);
+        assertEquals(asked, congestionRequests());
+    }
+
+    @Test
+    public void seatStatusIsAskedAgainOnceItsLifetimeHasPassed() throws Exception {
+        StoreSearchFragment search = openStoreSearch();
+        search.binding.searchKeyword.setText("店");
+        submitSearch(search);
+        // One second past the lifetime, the status from the first search is stale.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(SEAT_STATUS_LIFETIME.plusSeconds(1));
+        // Counted just before the search, so only the search's own requests are compared.
+        int asked = congestionRequests();
+        submitSearch(search);
+        // The second search asks the server for the status again.
+        assertTrue(congestionRequests() > asked);
+        // The fetched status reaches the rows: 101, the nearest store, still has room.
+        MapFragment map = find(activity.getSupportFragmentManager(), MapFragment.class);
+        TextView seats = row(map.binding.detailRecycler, 0).findViewById(R.id.shop_status);
+        assertEquals(activity.getString(R.string.seat_status_vacant), seats.getText().toString());
     }
 
     @Test
@@ -347,9 +382,14 @@
     private MapFragment searchEveryStore() throws Exception {
         StoreSearchFragment search = openStoreSearch();
         search.binding.searchKeyword.setText("店");
+        submitSearch(search);
+        return find(activity.getSupportFragmentManager(), MapFragment.class);
+    }
+
+    /** Presses the keyboard's search key on the keyword field, then lets the work it starts run. */
+    private static void submitSearch(StoreSearchFragment search) throws Exception {
         search.binding.searchKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        return find(activity.getSupportFragmentManager(), MapFragment.class);
     }
 
     /** The Home row of stores headed title, scrolled into view. */
